A show's start times and its dates are parsed as two unrelated lists. The parsed times all sit on 1 January 1970, and the dates all sit at midnight, so nothing in the class says when a performance actually begins. Each caller that wants to show "next show at …" or "today's shows" has to join the two lists by hand, which is easy to get wrong around time zone offsets. The class should give the real start moments of the show (every listed date at every listed time, in order), the next start from a given moment, and the starts on a given day.

Today the class keeps two string lists, `times` and `dates`, and offers two lazily built Date views of them. `getTimesList` parses with the pattern HH:mm, so every entry becomes a moment on 1 January 1970 in the default time zone. `getDatesList` parses with yyyy-MM-dd, so every entry becomes midnight of its day. Neither view is a moment anyone can compare with "now": the times lack a real day and the dates lack a time of day. This class is the only place that knows the two lists belong together, so it is the natural place to join them.

The main addition is a combined, sorted list of start moments. It holds every parsed date paired with every parsed time. I build it from `getDatesList` and `getTimesList` rather than from the raw strings. That way it reuses their parsing, their skipping of unparseable entries and their one-time caching, and it cannot disagree with them. The result goes into a third cache field. It has the same lazy null check and the same `@JsonIgnore` as the other two, so Jackson, which only looks at fields, still neither reads nor writes it. `equals` and `hashCode` keep using only the two string lists, because the cache is derived from them.

The join itself is the part that is easy to get wrong, and that is the real reason callers should not do it themselves. The obvious shortcut is to add `time.getTime()` to the date's millis. That is wrong. Take a zone that is one hour ahead of UTC in January 1970: "14:30" parses to 13:30 UTC on the epoch day, so its millis are 48,600,000. Adding that to a local midnight gives 13:30 local, an hour early. On a day when daylight saving time changes, a fixed millisecond offset is off again. So I read the hour and minute out of the time through a `Calendar` and set them on a `Calendar` for the date. I also clear seconds and milliseconds, so the result is exactly that wall-clock time on that day in the default zone. I put this in a small private static helper, because it has no reason to touch instance state.

After building the list I sort it with `Collections.sort`. The strings carry no order guarantee, and both "next show" and a schedule display need starts in time order. The nested loop already yields date-major order if both lists happen to be sorted. But if the times arrive as ["14:30", "11:00"], the raw order would put 14:30 before 11:00 on each day. Sorting removes that dependence.

On top of the combined list I add two queries. The first returns the first start that is at or after a given moment, or null when none is left. I use "not before" rather than "after" so that a show starting exactly at the given moment still counts as upcoming. Null matches how a caller would test "no more shows" without an exception path. The list is sorted, so a linear scan that stops at the first hit is enough; the lists are a handful of entries per show.

The second query returns the starts that fall on the same calendar day as a given moment. I compare YEAR and DAY_OF_YEAR in the default time zone, which is the zone both parsers already use. That keeps the meaning of "day" the same as what the yyyy-MM-dd strings mean. It returns a fresh list each call. It depends on its argument, so caching it would be wrong, and it inherits the sorted order from the combined list.

Worked example: dates ["2024-06-01", "2024-06-02"], times ["14:30", "11:00"]. Today the caller gets two midnights and two epoch-day moments, 11:00 and 14:30 on 1970-01-01, and nothing more. With the new lines the combined list is 1 June 11:00, 1 June 14:30, 2 June 11:00, 2 June 14:30. Asking for the next start from 1 June 12:00 gives 1 June 14:30. From 2 June 14:30 it gives 2 June 14:30 itself, and from 2 June 15:00 it gives null. Asking for the starts on any moment of 2 June gives 11:00 and 14:30 of that day.

Edge cases follow from the building blocks. If either list is empty, or every entry in one of them fails to parse, the combined list is empty. Then the next-start query returns null and the day query returns an empty list. I do not invent a meaning such as "empty dates means daily". The data gives no basis for it. Duplicate strings produce duplicate starts, the same way the existing views keep duplicates; I leave that as is rather than quietly changing what the lists contain. A null argument to either query throws a NullPointerException from `Date.before` or `Calendar.setTime`, except that the next-start query returns null without throwing when the combined list is empty. That is acceptable for a moment the caller must supply.

The header comment of the class currently speaks of "the two Date caches" and says each getter parses its own string list. Both statements become incomplete, so I reword them: the Date caches, now three, are ignored, and the combined list is built once from the two parsed lists. The same staleness note applies to it. The Javadoc of `getTimesList` gets a sentence saying that the date part of those values is meaningless and pointing to the combined starts. That is exactly the trap that motivates the feature.

For imports I need `java.util.Calendar` and `java.util.Collections`. Both are standard library, and I slot them in alphabetically between `ArrayList` and `Date`, as the existing imports are ordered. No Jackson annotation changes beyond `@JsonIgnore` on the new field. The class annotation already hides getters from Jackson, so the new public methods do not leak into serialized output. The new field is not transient, like the other two caches, which keeps serialization behaviour consistent across them.

Callers are unaffected: `ParkShowContent` holds a list of these objects and iterates over them. Nothing I touch changes `getTimes`, `getDates`, `getTimesList` or `getDatesList`, their results or their order. The JSON shape stays the same, because only the two string fields are visible to Jackson.

A test should pin down several things. The combined list for unsorted times comes out in time order. A start equal to the query moment counts as the next show. The query returns null past the last date. The day query keeps only that day's starts. Most importantly, the combined moment carries the literal wall-clock time: in a zone with a nonzero offset, and on a daylight-saving transition date, "14:30" on that date reads back as hour 14, minute 30 through a `Calendar` in the default zone.

@@ -1,8 +1,11 @@
 /*
  * Holds a show's start times and dates as JSON strings and turns each list into Date values on
- * first request. Jackson sees only the fields, and the two Date caches are ignored, so they are
+ * first request. Jackson sees only the fields, and the Date caches are ignored, so they are
  * neither read from nor written to JSON. Each getter parses its string list once and keeps the
  * result, so later changes to the string lists do not reach a cache that is already built.
+ * The real start moments of the show, every listed date at every listed time, are built once
+ * from the two parsed lists and cached the same way; the next start from a given moment and the
+ * starts on a given day are answered from them.
  * Equality and hash use only the two string lists.
  */
 package de.zenverio.freizeitparkcheck.api.result.park;
@@ -16,6 +19,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +35,8 @@
     private List<Date> timesList = null;
     @JsonIgnore
     private List<Date> datesList = null;
+    @JsonIgnore
+    private List<Date> showList = null;
 
     @Override
     public boolean equals(Object o) {
@@ -61,7 +68,8 @@
     /**
      * Parses each entry with the pattern HH:mm in the default time zone, so "14:30" gives a Date
      * with only hour and minute set. Entries that fail to parse are skipped, so the result can be
-     * shorter than times.
+     * shorter than times. The date part of these values is 1 January 1970 and carries no meaning;
+     * use getShowList for the actual start moments of the show.
      */
     public List<Date> getTimesList() {
 
@@ -109,4 +117,90 @@
 
     }
 
+    /**
+     * Combines every parsed date with every parsed time into the actual start moments of the
+     * show, in the default time zone and sorted from earliest to latest. Built once from
+     * getDatesList and getTimesList, so it shares their caching; if either of them is empty the
+     * result is empty.
+     */
+    public List<Date> getShowList() {
+
+        if(showList == null){
+
+            showList = new ArrayList<>();
+
+            for(Date date : getDatesList()){
+
+                for(Date time : getTimesList()){
+                    showList.add(combine(date, time));
+                }
+
+            }
+
+            Collections.sort(showList);
+
+        }
+
+        return showList;
+
+    }
+
+    /**
+     * Returns the first start moment that is at or after the given moment, or null if the show
+     * has no further start on its listed dates.
+     */
+    public Date getNextShow(Date after) {
+
+        for(Date show : getShowList()){
+
+            if(!show.before(after))
+                return show;
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Returns the start moments that fall on the same calendar day as the given moment, in the
+     * default time zone, sorted from earliest to latest.
+     */
+    public List<Date> getShowsOn(Date day) {
+
+        final List<Date> result = new ArrayList<>();
+        final Calendar wanted = Calendar.getInstance();
+        wanted.setTime(day);
+        final Calendar show = Calendar.getInstance();
+
+        for(Date start : getShowList()){
+
+            show.setTime(start);
+
+            if(show.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && show.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR))
+                result.add(start);
+
+        }
+
+        return result;
+
+    }
+
+    private static Date combine(Date date, Date time) {
+
+        final Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+
+        final Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        start.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+
+        return start.getTime();
+
+    }
+
 }
